PermissionsSession can only be asked about one permission at a time. A caller that needs several has to call checkPermission repeatedly. Each call sends its own request, although every reply already carries the device's whole permission list, and the answers may come from different replies.

Callers should be able to ask about a set of permissions and get a status for each from a single reply, or one failure for the whole request. An empty set should succeed with an empty result without contacting the device. Analytics should still record one check event per permission asked about. checkPermission must behave as it does today.

checkPermission takes one Permission and resumes with one PermissionStatus. Its success path receives a List<Permission> of everything the wearable has granted, tests it with permissions.contains(permission), and keeps only that one answer. The file header says that the message sent is an empty GET_PERMISSIONS, so the request does not name the permission either. The single-permission limit therefore comes from this class and not from the protocol.

The cost falls on a caller that needs two or more answers. It has to run checkPermission once per permission, and each run sends another identical message. The header does say that overlapping calls are answered by one reply, but a suspending caller that writes its checks one after the other never overlaps them. Its answers then come from separate replies, and the user could change a grant between the first and the second.

Take a caller that needs two permissions, A and B, on a device where only A is granted. Under the present lines, the first call gets a list holding A, so hasPermission is true and the result is PermissionStatus.Granted. The second call sends the message again, gets the same list, finds hasPermission false and returns PermissionStatus.Denied. That is two round trips for information that the first reply already contained. With a set-based check, the same caller passes both permissions, one message goes out, and the result is a map with A as Granted and B as Denied.

The failure case improves too. If the link drops between the two sequential calls, the caller today holds one success and one failure and must decide what that mixture means. With one request there is one outcome: either every requested permission has a status, or the whole call is a DatResult.failure carrying a single PermissionError.

The simplest alternative is a loop over checkPermission inside this class. It would give callers a nicer signature but keep one message per permission and keep the answers spread over several replies, so it misses the point. Another option is to return the raw granted list and let callers test membership themselves. That would push the Granted and Denied mapping out of the class, and it would leave the check events without a record of which permissions were actually asked about.

I prefer to move the existing suspending body into a private function, requestPermissions, that takes the requested set and a toResult function from the granted list to the success value. checkPermission becomes a call with setOf(permission), and checkPermissions passes its set and builds a map with associateWith. The link state check, the listener and the sending then exist once, so the two entry points cannot drift apart. I pass toResult in, rather than converting the DatResult afterwards, because the only DatResult operations these lines use are success and failure, and I do not want to depend on any other.

The mapping from the granted list to a status goes into a small helper, statusOf, which both entry points use. It applies the same contains test as today, so for one permission the result is the same: a list holding A gives Granted for A, and an empty list gives Denied. The result type of checkPermission is still DatResult<PermissionStatus, PermissionError>, now written out where it used to be inferred from suspendCoroutine.

Analytics needs care, because WearablesSDKCheckPermissionEvent describes one permission through setPermission and setHasPermission. For a set, I log one event per requested permission, on the success path and on the error path alike. In the example, the success path logs A with hasPermission true and B with hasPermission false, both with success true. A single-permission check still produces exactly one event with the same fields. The firmware version is read once before the loop, since it is the same device for every entry.

An empty set deserves an explicit decision. Without special treatment it would send a message, wait for the reply and then return an empty map, or fail because of a link state that has no bearing on the answer. Nothing is being asked, so checkPermissions returns DatResult.success with an empty map before it reaches the channel. This means that an empty request succeeds even on a disconnected device, and the KDoc should say so, because someone might otherwise use it to test connectivity.

A few names need attention. The listener's onPermissionsReceived already has a parameter called permissions, which is the granted list, so the shared function calls its own parameter requested to avoid shadowing. The type parameter is bounded by Any, which is enough for both a PermissionStatus and a Map and avoids promising nullable results. The map follows the iteration order of the set that the caller passes, although callers should look statuses up by key.

Some comments change with the code. The header describes checkPermission as the only entry point, the KDoc of localChannel credits checkPermission with reopening the channel, and the KDoc of stop speaks of the next checkPermission. After this, the reopening happens in the shared function on behalf of either check, so those comments should say that. The constructor is untouched, which matters because WearablesImpl keeps one PermissionsSession per device identifier and creates it from the device manager and the device.

A test should pin down that a set of two permissions causes exactly one GET_PERMISSIONS message and yields Granted for the one in the reply and Denied for the other. It should also check that a channel error gives one failure and one failed check event per requested permission, and that an empty set returns an empty map with nothing sent. Finally, it should cover checkPermission with a granted and a missing permission, to confirm that its result and its single analytics event stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Asks a linked wearable for its granted permissions over a datax channel and turns the reply into
- * a per-permission result for a suspending caller. checkPermission registers a one-shot listener
+ * a per-permission result for a suspending caller. checkPermission asks about one permission and
+ * checkPermissions about several at once; either way a request registers a one-shot listener
  * in a shared pending list, makes sure a channel is open, installs handlers and sends an empty
  * GET_PERMISSIONS message. Channel replies, errors and closure go through pendingDispatcher, which
  * empties the pending list and forwards the event to every waiting listener, so overlapping calls
- * are answered by one reply. stop closes and forgets the channel, and the next checkPermission
- * opens a fresh one.
+ * are answered by one reply. stop closes and forgets the channel, and the next request opens a
+ * fresh one.
  */
 package com.meta.wearable.dat.core.internal.permissions
 
@@ -36,7 +37,7 @@
     private val linkedDevice: LinkedDevice
 ) {
   /**
-   * Opened in init and reopened by checkPermission when null or closed; outside init it is read
+   * Opened in init and reopened by requestPermissions when null or closed; outside init it is read
    * and written only under synchronized(this).
    */
   private var localChannel: LocalChannel? = null
@@ -146,8 +147,37 @@
    * otherwise, or with a failure on a channel error, closure, null payload, or a link state other
    * than LOW, MEDIUM or HIGH.
    */
-  suspend fun checkPermission(permission: Permission) =
-      suspendCoroutine<DatResult<PermissionStatus, PermissionError>> { continuation ->
+  suspend fun checkPermission(
+      permission: Permission
+  ): DatResult<PermissionStatus, PermissionError> =
+      requestPermissions(setOf(permission)) { granted -> statusOf(permission, granted) }
+
+  /**
+   * Resumes with a status for every given permission, all taken from the same reply, or with a
+   * single failure in the cases where checkPermission fails. An empty set succeeds with an empty
+   * map whatever the link state, and nothing is sent.
+   */
+  suspend fun checkPermissions(
+      permissions: Set<Permission>
+  ): DatResult<Map<Permission, PermissionStatus>, PermissionError> {
+    if (permissions.isEmpty()) return DatResult.success(emptyMap())
+    return requestPermissions(permissions) { granted ->
+      permissions.associateWith { statusOf(it, granted) }
+    }
+  }
+
+  private fun statusOf(permission: Permission, granted: List<Permission>): PermissionStatus =
+      if (granted.contains(permission)) PermissionStatus.Granted else PermissionStatus.Denied
+
+  /**
+   * Sends one GET_PERMISSIONS message and resumes with toResult applied to the granted list of the
+   * reply. One check event is logged for each requested permission, on success and on error.
+   */
+  private suspend fun <T : Any> requestPermissions(
+      requested: Set<Permission>,
+      toResult: (List<Permission>) -> T
+  ): DatResult<T, PermissionError> =
+      suspendCoroutine<DatResult<T, PermissionError>> { continuation ->
         when (linkedDevice.state) {
           LinkState.LOW,
           LinkState.MEDIUM,
@@ -162,23 +192,19 @@
                     BLog.i(
                         TAG,
                         "Received permissions: $permissions for device: ${linkedDevice.toString()}")
-                    val hasPermission = permissions.contains(permission)
-                    val result =
-                        when (hasPermission) {
-                          true -> PermissionStatus.Granted
-                          else -> PermissionStatus.Denied
-                        }
                     val firmwareVersion =
                         this@PermissionsSession.deviceManager
                             .getDeviceMetadata(linkedDevice)
                             ?.firmwareInfo
-                    WearablesSDKCheckPermissionEvent(Analytics)
-                        .setPermission(permission.androidPermissionName)
-                        .setHasPermission(hasPermission)
-                        .setSuccess(true)
-                        .setDeviceSocBuildVersion(firmwareVersion)
-                        .log()
-                    continuation.resume(DatResult.success(result))
+                    requested.forEach { permission ->
+                      WearablesSDKCheckPermissionEvent(Analytics)
+                          .setPermission(permission.androidPermissionName)
+                          .setHasPermission(permissions.contains(permission))
+                          .setSuccess(true)
+                          .setDeviceSocBuildVersion(firmwareVersion)
+                          .log()
+                    }
+                    continuation.resume(DatResult.success(toResult(permissions)))
                   }
 
                   override fun onPermissionsError(
@@ -191,13 +217,15 @@
                         this@PermissionsSession.deviceManager
                             .getDeviceMetadata(linkedDevice)
                             ?.firmwareInfo
-                    WearablesSDKCheckPermissionEvent(Analytics)
-                        .setPermission(permission.androidPermissionName)
-                        .setHasPermission(false)
-                        .setSuccess(false)
-                        .setError(errorMessage)
-                        .setDeviceSocBuildVersion(firmwareVersion)
-                        .log()
+                    requested.forEach { permission ->
+                      WearablesSDKCheckPermissionEvent(Analytics)
+                          .setPermission(permission.androidPermissionName)
+                          .setHasPermission(false)
+                          .setSuccess(false)
+                          .setError(errorMessage)
+                          .setDeviceSocBuildVersion(firmwareVersion)
+                          .log()
+                    }
                     continuation.resume(DatResult.failure(error))
                   }
                 }
@@ -238,7 +266,7 @@
 
   /**
    * stop itself notifies no waiting request; they hear of it only through the onClosed handler if
-   * the channel invokes it. Clearing the field makes the next checkPermission open a new channel.
+   * the channel invokes it. Clearing the field makes the next request open a new channel.
    */
   fun stop() {
     BLog.d(TAG, "Stopping permissions session")
